The polling tests only prove that the alerter survives a vehicle without a position, and even that case is weak: it waits for a single report. It therefore passes when the first poll simply skips the vehicle, without showing that the thread ever polls again. Nothing at all covers a poll whose request fails outright, which should also leave the polling thread running. The tests should show that polling continues past the awkward answer in both cases. The scripted server should also be set up in one place rather than hand-built inside each test.

The second test builds its own `HttpServer` on a free local port. Its handler uses `polls.getAndIncrement() == 0` to put `{"vehicleInstance":{}}` into the first answer only, and every later answer carries an empty vehicle list. The alerter is created with `new FreightTrainAlerter(true, 1)`, and the test counts a `CountDownLatch(1)` down from the listener. It waits up to 10 seconds, then checks that `getLatestTrainList()` equals `List.of()`. The comment above that check admits the weakness: the report may come from the first poll or a later one. If the alerter skips the position-less vehicle on the first poll and reports right away, the test passes without any second poll having happened. Yet the test is named for polling going on, and its regression note says the bug was that the thread never polled again.

The fix for that test is to wait for two reports instead of one and to assert that the server counted at least two requests. I assume the listener fires once per poll, which is how the first test's comment reads ("ends at the first report"). If the first poll reports, two reports need polls 1 and 2. If it does not, they need polls 2 and 3. With an interval of 1 (seconds, going by the 3600 in the first test) that fits easily inside the 10-second wait. `assertTrue(polls.get() >= 2, polls::toString)` pins the count down directly, so the test no longer rests only on how often the listener fires. This only makes the test stricter. The empty-list check stays, and its comment loses the "whether the report came from…" hedge that no longer applies.

The missing case is a failed request. The network layer of a polling loop is where a stray exception most often kills the thread, and nothing exercises it today. I want a test where the first answer has status 500 and later answers are normal empty lists, with the same two-report, two-request expectations.

Both tests need the same server shape: a counter, a special first answer, then empty lists. Copying the eleven-line handler into a second test would invite the two copies to drift. I will move it into one private helper, `startCountingServer(polls, firstStatus, firstVehicles)`. It creates the server on 127.0.0.1 port 0, answers the first request with the given status and vehicle fragment, answers every later one with status 200 and `[]`, starts the server and returns it. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one new import next to `java.io.File`. The test methods already declare `throws Exception`, so the call sites need nothing more. I considered reusing `StandInServer` with a second data directory, but that serves fixed files and cannot vary the answer by request number, which both cases depend on.

For the failing answer, the helper still writes the same JSON envelope with an empty vehicle list. The body length stays correct, and the only thing that differs is the status. If the alerter ignores the status and parses the body, it just sees no vehicles and the test still holds. If it treats 500 as an error, the test shows that the error does not stop later polls. Either way the test pins down only that polling continues, which is the behaviour in question, not how a 500 is treated.

Here is an example with the existing case. Today the first request returns `{"response":{"vehicles":[{"vehicleInstance":{}}]}}`, and one report releases the latch, possibly after `polls` reaches 1. With the new lines the same answer goes out first, but the latch needs two counts and the assertion needs `polls.get()` to be at least 2. A thread that died after the first report now fails the test instead of passing it.

For the new case, the first request gets status 500 and `{"response":{"vehicles":[]}}`, and later ones get 200 with the same body. A thread that stops after the failure never counts the latch down twice, so the 10-second wait returns false and the test fails. A healthy thread reaches the second report within a few one-second intervals and ends with an empty train list.

The first test against the stand-in data stays untouched. Each new server setup is still followed by setting `Servers.PROPERTY` and is torn down in the same `finally` block, clearing the property and stopping the server. The shared server's own comments are moved into the helper so that the request-counting trick is explained once.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -61,33 +62,66 @@
     /** Regression: a vehicle without a position threw out of the polling thread, which then never polled again. */
     @Test
     void pollingGoesOnAfterAVehicleWithoutAPosition() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger polls = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            // getAndIncrement returns 0 for the first request only, so only the first poll carries
-            // the vehicle; every later poll has an empty list.
-            String vehicles = polls.getAndIncrement() == 0 ? "{\"vehicleInstance\":{}}" : "";
-            // The first answer is {"response":{"vehicles":[{"vehicleInstance":{}}]}} and later
-            // ones {"response":{"vehicles":[]}}.
-            byte[] body = ("{\"response\":{\"vehicles\":[" + vehicles + "]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The first answer is {"response":{"vehicles":[{"vehicleInstance":{}}]}} and later
+        // ones {"response":{"vehicles":[]}}.
+        HttpServer server = startCountingServer(polls, 200, "{\"vehicleInstance\":{}}");
         System.setProperty(Servers.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             FreightTrainAlerter alerter = new FreightTrainAlerter(true, 1);
-            CountDownLatch polled = new CountDownLatch(1);
+            // Two reports mean the thread polled again after the answer carrying the vehicle.
+            CountDownLatch polled = new CountDownLatch(2);
             alerter.addTrainListener(polled::countDown);
             alerter.waitForTrains();
             assertTrue(polled.await(10, TimeUnit.SECONDS));
-            // Whether the report came from the first poll or a later one, the vehicle without a
-            // position must not be in the list.
+            assertTrue(polls.get() >= 2, polls::toString);
+            // The vehicle without a position must not be in the list.
             assertEquals(List.of(), alerter.getLatestTrainList());
         } finally {
             System.clearProperty(Servers.PROPERTY);
             server.stop(0);
         }
     }
+
+    /** A poll whose request fails must not stop the polling thread either. */
+    @Test
+    void pollingGoesOnAfterAFailedRequest() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        // Only the first request is answered with status 500; later ones get an empty list.
+        HttpServer server = startCountingServer(polls, 500, "");
+        System.setProperty(Servers.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            FreightTrainAlerter alerter = new FreightTrainAlerter(true, 1);
+            CountDownLatch polled = new CountDownLatch(2);
+            alerter.addTrainListener(polled::countDown);
+            alerter.waitForTrains();
+            assertTrue(polled.await(10, TimeUnit.SECONDS));
+            assertTrue(polls.get() >= 2, polls::toString);
+            assertEquals(List.of(), alerter.getLatestTrainList());
+        } finally {
+            System.clearProperty(Servers.PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers the first request with {@code firstStatus} and the vehicle
+     * list {@code firstVehicles}, and every later request with status 200 and an empty vehicle list.
+     * Each request counts {@code polls} up by one.
+     */
+    private static HttpServer startCountingServer(AtomicInteger polls, int firstStatus, String firstVehicles)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // getAndIncrement returns 0 for the first request only.
+            boolean first = polls.getAndIncrement() == 0;
+            String vehicles = first ? firstVehicles : "";
+            byte[] body = ("{\"response\":{\"vehicles\":[" + vehicles + "]}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(first ? firstStatus : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
